The relocate mode renames classes under a package prefix, but it leaves `META-INF/services` files untouched. A jar that registers implementations for `ServiceLoader` therefore breaks after relocation. Its service file is still named after the old interface name, and it still lists the old implementation class names, which no longer exist in the jar. Relocate should also rename these service registrations: both the file name and the class names listed inside it, using the same prefix mapping as the classes. Comments and blank lines should be kept, and service files that do not mention the prefix should stay as they are.

Today `relocate` walks every file entry of the input jar. Entries ending in `.class` go through a `ClassRemapper` driven by the anonymous `Remapper`, and their entry names are mapped too. Every other entry is copied under its own name with its bytes untouched, and the comment above the `putNextEntry` call says so. For most resources that is right. Service provider files are the exception, because they hold class names in text.

A service registration lives at `META-INF/services/` followed by the binary name of the interface, in dotted form. It contains one implementation class per line, also dotted, with `#` starting a comment. Take from "a/b/" and to "x/y/", and an entry `META-INF/services/a.b.Spi` containing "a.b.Impl". With the present lines the classes become x/y/Spi and x/y/Impl, but the service entry keeps its name and its content. `ServiceLoader` looking up x.y.Spi finds no file, and a lookup of the old name would name a class that is gone. With the new lines the entry becomes `META-INF/services/x.y.Spi` with the content "x.y.Impl".

The mapping must be the same one the classes get, so I reuse `r` instead of writing a second prefix test on dotted names. A small helper turns a dotted name into internal form by replacing dots with slashes, runs `r.map`, and turns slashes back into dots. That way the plain string prefix rule described in the remapper's comment applies identically. "a.bc.D" stays unchanged for the same reason "a/bc/D" does. Nested classes keep their `$`, which the mapping never touches.

Another option is to run a generic text replacement of the dotted prefix over all non-class resources. The code suggests why not: the remapper is deliberately a prefix test on whole names, and blind substitution inside arbitrary files would rewrite things that merely look like package names. Limiting the change to entries under the services directory keeps every other resource byte-for-byte as it is now.

For the content, I read the bytes as UTF-8, which is the encoding `ServiceLoader` requires. I process line by line and split off anything from the first `#`. The class name is the trimmed part before it. If it is non-empty and maps to something different, I replace it in place, keeping the surrounding whitespace and the comment. Blank lines and pure comment lines pass through. If no line changes, the original byte array is returned, so unrelated service files stay identical, including their line endings. When something does change, lines are rejoined with "\n". A file with CRLF endings then comes out with LF, which `ServiceLoader` accepts.

The entry name is handled separately from the content. A service file for an interface outside the prefix can still list implementations inside it, and the reverse can also happen. So the name is mapped on its own and may stay the same while the content changes. The branch is an `else if` after the class branch, so a class file is never treated as a service file.

This needs `StandardCharsets`, so an import joins the existing ones. The `java.io.*` import already covers the readers. The javadoc of `relocate` gains a sentence about service files. The comment that says other entries keep their names and bytes becomes false as written, so it must say that service files are the exception. The `main` javadoc and the command-line form stay the same, because no new argument is involved.

A test should relocate a jar holding a class pair plus `META-INF/services/a.b.Spi`, with a comment line, a blank line and "a.b.Impl # note". It should check that the output entry is named `META-INF/services/x.y.Spi` and that its lines read the comment, the blank line and "x.y.Impl # note". A second service file, `META-INF/services/q.R` listing "q.S", should come out with identical bytes under the same name.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.*;
@@ -34,7 +35,9 @@
     /**
      * Copies every file entry of the jar and rewrites class files so that any internal name
      * starting with from starts with to instead. For example, with from "a/b/" and to "x/y/",
-     * class a/b/C becomes x/y/C, both in the references to it and in its entry name.
+     * class a/b/C becomes x/y/C, both in the references to it and in its entry name. Service
+     * files under META-INF/services/ get the same mapping on the dotted names in their entry
+     * name and in their lines, so a.b.C there becomes x.y.C.
      */
     static void relocate(File in, File out, String from, String to) throws IOException {
         Remapper r = new Remapper() {
@@ -58,8 +61,13 @@
                     new ClassReader(b).accept(new ClassRemapper(w, r), 0);
                     b = w.toByteArray();
                     // Removes the 6 characters of ".class", maps the internal name and adds the
-                    // suffix back. Other entries keep their names and bytes.
+                    // suffix back. Other entries, except service files, keep their names and bytes.
                     name = r.map(name.substring(0, name.length() - 6)) + ".class";
+                } else if (name.startsWith(SERVICES)) {
+                    // A service file is named after the binary name of the interface and lists one
+                    // implementation per line, both with dots instead of slashes.
+                    name = SERVICES + mapDotted(r, name.substring(SERVICES.length()));
+                    b = relocateServices(r, b);
                 }
                 o.putNextEntry(new ZipEntry(name));
                 o.write(b);
@@ -67,4 +75,36 @@
             }
         }
     }
+
+    static final String SERVICES = "META-INF/services/";
+
+    /** Maps a dotted binary name such as a.b.C through r as the internal name a/b/C. */
+    static String mapDotted(Remapper r, String name) {
+        return r.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Maps the class name on each line of a service file, keeping whitespace, comments after '#'
+     * and blank lines. Returns b itself when no line changes.
+     */
+    static byte[] relocateServices(Remapper r, byte[] b) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), StandardCharsets.UTF_8));
+        StringBuilder s = new StringBuilder();
+        boolean changed = false;
+        for (String line; (line = in.readLine()) != null; ) {
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash);
+            String rest = hash < 0 ? "" : line.substring(hash);
+            String cls = body.trim();
+            if (!cls.isEmpty()) {
+                String mapped = mapDotted(r, cls);
+                if (!mapped.equals(cls)) {
+                    body = body.replace(cls, mapped);
+                    changed = true;
+                }
+            }
+            s.append(body).append(rest).append('\n');
+        }
+        return changed ? s.toString().getBytes(StandardCharsets.UTF_8) : b;
+    }
 }
